When a team member confirms the name of a new group, or a new name for an existing one, the text goes onward exactly as typed. Stray spaces at either end become part of the group name, and a name made only of spaces, or nothing at all, is still sent on as a confirmed name. Names should be sent on without surrounding whitespace. Confirming a blank name should bring the user back to the dialog they were in, for both creating and renaming, instead of confirming. Inner spacing, group ids and messages must stay untouched.

The mapper turns a `ConfirmCreate` intent into `MemberGroupsAction.ConfirmCreate(intent.name)` and a `ConfirmRename` intent into `MemberGroupsAction.ConfirmRename(intent.name)`. Neither branch looks at the text, and the header comment states that names pass across unchanged. A confirmation is therefore always carried onward as a confirmation, even when the user has typed nothing useful. Whether a later stage rejects blank names still has to be checked, but this mapping does not, and it is the place where the meaning of the intent is decided.

Two example inputs show the gap. If the user confirms a new group as "  Finance ", the present branch yields `ConfirmCreate("  Finance ")`, and the spaces travel on with the name. With the new mapping the result is `ConfirmCreate("Finance")`. If the user confirms a rename with three spaces, the present branch yields `ConfirmRename("   ")`, which asks for a group whose name cannot be read on screen. With the new mapping the same intent yields `ShowRenameDialog`, and no rename is requested.

For the blank case I want an action that already exists and already means what I need. `ShowNameDialog` is what `CreateGroup` produces, and a rename has its counterpart in `ShowRenameDialog`. Returning these keeps the rule of one intent to one action and needs no new action for the later stages to learn. I considered answering a blank name with `ShowSnackbar`, but that action needs a message, and this class has no text of its own to put in it. Hiding the dialog would be worse, because the user would be left with neither a group nor an explanation.

Trimming comes first and the emptiness test looks at the trimmed text, so an empty string and a string of spaces, tabs or line breaks take the same path. I stop at the two ends of the name: "Team  A" with two inner spaces is still passed on with both of them, since inner spacing may be deliberate. The dialog actions carry no text, so a dialog that is asked for again cannot be given the rejected input through the action. That costs nothing here, because the rejected input holds only whitespace.

I put the two decisions into two small private functions, one for each intent, so that the `when` keeps its flat shape of one short result per branch. A single shared function would need the fallback action and a way to build the confirming action as parameters, which is harder to read than two direct `if` expressions. Both functions depend only on the name they receive, so the mapper stays stateless. `TeamGroupsViewModel_Factory` takes the mapper through a provider, and the mapper is constructed without arguments, which can stay that way because trimming needs no collaborator.

Two comments have to follow the behaviour. The header can no longer claim that names are unchanged, although the claim still holds for ids and messages. The comment on `CreateGroup` says that the name reaches the actions later through `ConfirmCreate`, and it should now mention that a blank name leads back to `ShowNameDialog`. One point to check outside the mapping is how the screen reacts when it is asked to show a dialog that its state already considers open. The request is probably harmless, but if the view closes the dialog by itself on confirm, it must also reopen it on this action.

Tests should pin both paths for both intents. "  Finance " must give a confirming action that holds "Finance", and "Finance" must come through as it is. An empty string and "   " must give `ShowNameDialog` for a creation and `ShowRenameDialog` for a rename, because swapping those two is the easiest mistake to make here. A name with inner spaces, such as "Team  A", should keep them. A `ShowSnackbar` message with spaces around it should still arrive exactly as given, which guards against the trimming spreading to text that is not a name.

@@ -1,7 +1,8 @@
 /*
  * Turns each user intent of the member groups screen into the action that carries it onward, one
  * intent to one action and without any state, so the class needs no injected dependencies. Group
- * ids, names and messages pass across unchanged.
+ * ids and messages pass across unchanged. A confirmed group name loses its surrounding whitespace,
+ * and a blank one leads back to the dialog it was typed in instead of being confirmed.
  */
 package org.eldelin.wallet.feature.manage_storage.manage_team_storage.ui.groups.mvi
 
@@ -18,7 +19,8 @@
                 MemberGroupsAction.OpenGroup(intent.groupId)
             }
             // CreateGroup yields the same ShowNameDialog action as the ShowNameDialog intent; the
-            // group name only reaches the actions later, through ConfirmCreate.
+            // group name only reaches the actions later, through ConfirmCreate, which leads back to
+            // ShowNameDialog when that name is blank.
             MemberGroupsIntent.CreateGroup -> {
                 MemberGroupsAction.ShowNameDialog
             }
@@ -32,10 +34,10 @@
                 MemberGroupsAction.ShowDeleteDialog
             }
             is MemberGroupsIntent.ConfirmCreate -> {
-                MemberGroupsAction.ConfirmCreate(intent.name)
+                confirmCreateOrAskAgain(intent.name)
             }
             is MemberGroupsIntent.ConfirmRename -> {
-                MemberGroupsAction.ConfirmRename(intent.name)
+                confirmRenameOrAskAgain(intent.name)
             }
             MemberGroupsIntent.ConfirmDelete -> {
                 MemberGroupsAction.ConfirmDelete
@@ -62,4 +64,26 @@
             }
         }
     }
+
+    // Only the ends of the name are trimmed; spacing between words is left as the user typed it.
+    // ShowNameDialog carries no text, but a blank name holds nothing worth restoring.
+    private fun confirmCreateOrAskAgain(name: String): MemberGroupsAction {
+        val trimmedName = name.trim()
+        return if (trimmedName.isEmpty()) {
+            MemberGroupsAction.ShowNameDialog
+        } else {
+            MemberGroupsAction.ConfirmCreate(trimmedName)
+        }
+    }
+
+    // Same rule as for a new group, except that a blank name leads back to the rename dialog, so
+    // the group keeps its present name until a usable one is confirmed.
+    private fun confirmRenameOrAskAgain(name: String): MemberGroupsAction {
+        val trimmedName = name.trim()
+        return if (trimmedName.isEmpty()) {
+            MemberGroupsAction.ShowRenameDialog
+        } else {
+            MemberGroupsAction.ConfirmRename(trimmedName)
+        }
+    }
 }
